When the bank card list fails to load, the screen gets stuck. A network failure on the first load leaves a blank list with no empty-state box and no way to try again except leaving the screen. A failed server answer makes the screen look as if the user has no cards. Opening the screen also sends the same card request twice, and an older answer can overwrite a newer one.

The screen should load once on entry and apply only the latest answer. It should say when a load failed and let the user retry by tapping the empty-state box.

The screen exists for one job: list the user's cards so one can be picked and handed back through setResult. Everything else depends on the list loading and on the screen showing something sensible when it does not. Today loading is started from two places. onCreate shows the progress dialog, reads userid and calls initData. onResume calls initData again. On Android, onResume always runs right after onCreate, so the first appearance of the screen fires two identical Getbankinfo requests for the same userid.

Each request has its own callback, and each callback acts on whatever it receives, in whatever order the answers arrive. The second reload is mostly harmless on a calm network. It becomes a problem when the user leaves the screen and comes back, for example after adding a card elsewhere. The new onResume request can be answered before an older request still in flight. The older answer then lands last and overwrites the fresher list with stale data.

The failure handling is the larger weakness. If taskResult or retObj is null, the failure branch only calls showToast(R.string.network_error). It never touches nodatabox, which onCreate set to GONE. On a first load that fails, the user sees a toast and then a blank white list with no explanation and nothing to tap. The only way to retry is to leave the screen and come back, so that onResume fires again.

If the server answers with getCode() false, the code keeps the old list, says nothing, and falls through to the size check. On the first load cards is still the empty list the field starts with. So nodatabox becomes VISIBLE, and the user is told in effect that they have no cards, when really the server refused or failed. There is also a crash path. If getCode() is true but getData() returns null, cards becomes null and the size check just below calls cards.size().

Two examples make this concrete. First, the screen opens and the network is down. Today the callback shows the network_error toast, nodatabox stays GONE, and the list is empty, so the screen is blank with no retry. With the new lines, the callback shows the same toast, but it then finds no cards and makes nodatabox visible. Tapping the box shows the loading dialog and starts a new request.

Second, the server answers with code false while the user's list is still empty. Today no toast appears and the box becomes visible. The new lines show the network_error toast and the box, so the user learns the load failed rather than reading it as having no cards. The box can then be tapped to retry.

To stop loading twice, I drop the initData call from onCreate and let onResume make the first load. That is the natural place, because onResume already reloads on every return to the front. onCreate keeps showing the progress dialog before that first load, so the user still sees the loading message at startup, and the first callback dismisses it. The comment about userid being read once and reused by reloads from onResume still holds. I also extend the comment so a later reader does not put the onCreate call back. I considered keeping both calls and skipping the onResume load on the first pass with a flag. That would add state to avoid something the lifecycle already gives for free.

For ordering, every initData call takes a fresh number from a counter field and captures it in a final local. The callback compares its number to the counter. If a newer request has started since, the callback returns before touching anything, including the dialog. The newer request's callback will dismiss the dialog and update the list, so nothing is left showing.

I prefer this over cancelling earlier requests, because NetworkController's interface here offers no cancel, and over blocking a new request while one is pending. Blocking would make a retry tap silently do nothing. It would also let an onResume reload be lost behind a slow request started before the user left.

Retry sits on nodatabox itself. That box is the only thing the user sees when there is nothing to pick, so making it tappable needs no new views and no layout ids this class does not already use. The click shows the same loading text and calls initData. Because onCreate and the click now show the same message, I pull the literal into a constant so the two cannot drift apart.

Tapping several times quickly starts several requests. The counter ensures only the last one is applied, and that last one dismisses the dialog. I attach the listener right after the box is looked up and hidden in onCreate, so it exists before any load can make the box visible.

In the callback, the null checks and the code check collapse into one decision. A response that arrived and has getCode() true is a success: cards becomes getData(), or an empty list when that is null, and the adapter is notified. Anything else is a failure: the toast is shown and the current list is kept, as the existing comment already promises for code false. Either way, the visibility of the empty box is then worked out from the current cards by a small helper. The same comparison no longer has to live inline, and the rule that no cards means the box is visible is stated in one place. The helper's doc says the box also covers the case where no load has succeeded yet.

One visible difference for the user is deliberate. A code false answer now shows the network_error toast, where today it shows nothing. A second difference: after a failed load with no cards, the empty box appears where today nothing did. Both are the point of the work. Nothing changes for callers of the activity. The result is still -1 with the chosen BankCard under the "fufangkufanng" extra key, the adapter and ViewHolder are untouched, and the request still goes through Getbankinfo with the same userid.

Several comments become false and need mending. The header says onResume runs initData "again", and it implies onCreate starts the first load. The callback comment says the dialog is dismissed on every callback, which is no longer true for superseded ones. I rewrite these to say that onResume makes the first load, that only the latest answer is applied, and that the box can be tapped to retry.

A test should pin down the following. Opening the screen issues exactly one Getbankinfo request. A null taskResult on first load leaves nodatabox visible. A code false response shows the toast and keeps a previously loaded list unchanged. A null getData with code true yields an empty list and a visible box instead of a crash. Of two overlapping requests, only the later-started one updates cards, whichever answers first. A tap on the box starts a new load and shows the loading dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's bank cards in a list and returns the tapped card to the caller as the
  * activity result. onCreate wires the list to an adapter that reads the shared cards field.
- * initData then asks NetworkController for the current user's cards, and its callback swaps in the
+ * initData asks NetworkController for the current user's cards, and its callback swaps in the
  * new list, refreshes the adapter and shows the empty-state box when no cards remain. onResume
- * runs initData again, so the list is reloaded each time the screen returns to the front.
+ * runs initData, which makes the first load and reloads the list each time the screen returns to
+ * the front. Only the answer to the latest request is applied, and tapping the empty-state box
+ * loads the list again, so a failed load can be retried without leaving the screen.
  */
 package com.melranex.imkakajishi.ui;
 
@@ -39,6 +41,13 @@
     private ArrayList<BankCard> cards =new ArrayList<BankCard>();
     private ListView mylist;
     private String userid;
+    private static final String LOADING_MESSAGE = "数据载入中，请稍候 ...";
+    /**
+     * Incremented by every initData call; a callback whose captured number is no longer the latest
+     * belongs to a superseded request and is ignored, so an older answer cannot overwrite a newer
+     * one.
+     */
+    private int loadSeq = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,48 +55,75 @@
         setContentView(R.layout.activity_my_bankcardsel);
         nodatabox=(RelativeLayout)findViewById(R.id.nodatabox);
         nodatabox.setVisibility(View.GONE);
+        // Tapping the empty box reloads the list, so a failed or empty load can be retried in
+        // place.
+        nodatabox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProgressDialog(LOADING_MESSAGE);
+                initData();
+            }
+        });
         mylist = (ListView)findViewById(R.id.my_contacts_list);
         mylist.setOnItemClickListener(this);
         adapter = new DataAdapter();
         mylist.setAdapter(adapter);
-        showProgressDialog("数据载入中，请稍候 ...");
+        showProgressDialog(LOADING_MESSAGE);
         // The user id is read once here and reused by every later reload started from onResume.
         userid=String.valueOf(MelranexApplication.getdUserInfo().getUserid());
-        initData();
+        // The first load is started by onResume, which always follows onCreate; calling initData
+        // here as well would send the same request twice.
     }
     @Override
     protected void onResume() {
         super.onResume();
+        // Makes the first load and reloads the list whenever the screen returns to the front.
         initData();
     }
     private void initData() {
+        final int seq = ++loadSeq;
         NetworkController.Getbankinfo(this, userid, new ITaskFinishListener() {
             @Override
             public void onTaskFinished(TaskResult taskResult) {
-                // Dismissed on every callback, including reloads from onResume that never showed a
-                // dialog.
+                if (seq != loadSeq) {
+                    // A newer request has been started; its callback dismisses the dialog and
+                    // updates the list, so this older answer is dropped.
+                    return;
+                }
+                // Dismissed by the latest callback, including reloads from onResume that never
+                // showed a dialog.
                 dismissProgressDialog();
+                BankCardResponse bCold = null;
                 if (taskResult != null
                         && taskResult.retObj != null) {
-                    BankCardResponse bCold = (BankCardResponse)taskResult.retObj;
-                    // When the response code is false the old list is kept, so the empty box below
-                    // reflects whatever was last loaded.
-                    if(bCold.getCode()){
-                        cards=bCold.getData();
-                        // The adapter reads the cards field directly, so notifying it after the
-                        // reassignment is enough to show the new list.
-                        adapter.notifyDataSetChanged();
-                    }
-                    if(cards.size()>0){
-                        nodatabox.setVisibility(View.GONE);
-                    }else{
-                        nodatabox.setVisibility(View.VISIBLE);
-                    }
+                    bCold = (BankCardResponse)taskResult.retObj;
+                }
+                if (bCold != null && bCold.getCode()) {
+                    ArrayList<BankCard> data = bCold.getData();
+                    cards = data != null ? data : new ArrayList<BankCard>();
+                    // The adapter reads the cards field directly, so notifying it after the
+                    // reassignment is enough to show the new list.
+                    adapter.notifyDataSetChanged();
                 } else {
+                    // On a failed request or a false response code the old list is kept, so the
+                    // empty box below reflects whatever was last loaded.
                     showToast(R.string.network_error);
                 }
+                updateEmptyState();
             }
         });
+    }
+
+    /**
+     * Shows the empty box whenever there is no card to pick, whether the user has none or no load
+     * has succeeded yet; the box is tappable and reloads the list.
+     */
+    private void updateEmptyState() {
+        if(cards.size()>0){
+            nodatabox.setVisibility(View.GONE);
+        }else{
+            nodatabox.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
